Searching members only works by tapping the search icon. Pressing the search or enter key on the soft keyboard after typing in the search box does nothing, so the list is never filtered that way. The keyboard key should run the same search as the icon. Either way of searching should also close the keyboard, so it does not cover the refreshed list.

Today, after `initData` first sets it, the keyword in `maps` changes in only one place: the `R.id.iv_search` branch of `onClick`. It puts the trimmed text of `edSearch` under "keyword" and calls `refreshLayout.autoRefresh()`. That runs `onRefresh`, which resets `pageNum` to 1 and asks the presenter for the list again. `initUI` wires the recycler view and the refresh listener, but nothing listens to the edit box. So the keyboard's action key never reaches this code. A user who types "张" and presses the keyboard's search key keeps the old keyword, which is the empty string from `initData` on first open, and the list does not change. They have to notice and tap the icon. The keyboard also stays open after an icon search and hides part of the list that was just reloaded.

I want the icon and the keyboard to share one path, so the search steps move into a private `search()` method. It stores the keyword, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the window token of `edSearch`, and then calls `autoRefresh()`. The `iv_search` case calls it instead of repeating those lines. An `OnEditorActionListener` set on `edSearch` in `initUI` calls it too. I could have the listener call `onClick` with the icon's view, but looking up a view just to fake a click is awkward. A small shared method reads better, and it keeps the comment about page 1 next to the code it describes.

The layout's `imeOptions` probably do not ask for a search key, so I set `EditorInfo.IME_ACTION_SEARCH` in code. Some keyboards still send a plain enter key event instead of that action id. For those, the listener also reacts to `KEYCODE_ENTER` on `ACTION_DOWN` and checks that `event` is not null, because it is null when the action id comes from the IME. Matching only the down event keeps one key press from searching twice. The listener returns true when it handles the key, so the key does not also insert a newline. It returns false otherwise so other actions keep their default behaviour. `getSystemService` can in principle return null, so I guard the hide call and still refresh. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

What callers can see: the generated view binding still calls `onClick` with the same signature, and `iv_search` still stores the keyword and reloads from page 1. The one difference for the icon is that the keyboard now closes. Selection, `memberList` and the result sent back in `onBackPressed` are untouched.

Example: with "李" typed, pressing the keyboard's search key now sets `maps` "keyword" to "李", closes the keyboard and triggers `onRefresh` with `pageNum` 1, exactly as tapping the icon does. Before, the same key press left "keyword" at "". With "  王 " typed, both paths store "王", because the trim is unchanged. A test should check that both the IME search action and an enter key-down event lead to one refresh with the trimmed keyword. It should also check that an enter key-up event does not start a second refresh.

@@ -8,12 +8,16 @@
  */
 package com.sg.dalsaro.ui.home.wdzb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +98,20 @@
         adapter.setOnItemViewClickListener(this);
         mRecyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The keyboard's search or enter key runs the same search as the search icon.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -177,11 +195,22 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                // Search updates only the keyword, then autoRefresh reloads from page 1.
-                maps.put("keyword", edSearch.getText().toString().trim());
-                refreshLayout.autoRefresh();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Search updates only the keyword, then autoRefresh reloads from page 1. The soft keyboard is
+     * closed so it does not cover the reloaded list.
+     */
+    private void search() {
+        maps.put("keyword", edSearch.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        refreshLayout.autoRefresh();
     }
 
     /**
